The cart badge on the PC builder landing page only shows a count once loading has succeeded. If the Loading state already carries a count, it is ignored, so the badge stays without a number for the whole load. A count that arrives before the menu or its badge exists is dropped for good. Show the carried count while the first load is running, without letting it replace a count that has already loaded. A count that could not be shown should reach the badge at the next state change. Loading indicators and error reporting must stay as they are.

The badge is written in one place today, the Success branch of onChanged. The Loading branch does read holder.data, but it passes it to an empty apply block, so a count carried by Loading has no effect. In the Success branch the update goes through fragment.menu?.cartBadge()?.apply, so if the menu is null or has no badge, the count is skipped and nothing remembers it. Both gaps have the same result: the observer has received a usable number and the user does not see it.

Two sequences show the difference. Suppose the observer receives Loading with 3 and then Success with 5, and the menu is ready. At present the badge gets nothing during Loading and 5 at Success; with the change it gets 3 and then 5. Now suppose Success with 5 arrives while fragment.menu is null, and a Loading without data follows once the menu exists. At present the 5 is lost and that Loading leaves the badge alone. With the change the 5 is held in pendingQuantity, and it is written at the start of the onChanged call for that Loading.

Calling the same badge code from Loading without any condition would be simpler, but it could move the number backwards. After a Success with 5, a reload might deliver Loading with an older 4, and the badge would drop to 4 until the reload finishes. I therefore keep a flag, hasLoadedQuantity, which is set when a Success carries a count. From then on Loading counts are ignored. This also protects a loaded count that is still pending, because a carried count can no longer replace it.

For the missing badge, I considered posting a delayed retry on view. However, view is nullable, and nothing here says when the menu will be ready, so a single delayed attempt would be a guess. Retrying at the start of the next onChanged is predictable and needs no cooperation from the fragment. The limit is that if no further state arrives, the count stays pending. Closing that gap would need a call from the fragment once its menu is built, which is a separate decision. I also don't rewrite the last count on every state, only one that was never shown, because other code probably can set the badge too and an old number should not overwrite it.

The badge update moves into one private function, updateBadge, so that Loading, Success and the retry behave alike. It either stores the quantity or clears pendingQuantity and writes to the badge. If a pending 3 is followed by Success with 5, one onChanged call writes 3 and then 5, and the badge ends at 5. A count of 0 is still written, because only null data is skipped. A Success without data leaves the flag unset, so a later Loading count can still be used.

One visible consequence is that the badge now gets its ReloadCartAction listener along with a carried count, so a tap during the first load probably starts another reload. The badge already keeps that listener during later reloads, so I accept the same behaviour here. I also assume that the data in Loading is the cart count itself, as the DataHolder<Int> type suggests; that still has to be checked against DataHolder. The header comment says that the badge is written on Success, so it has to describe the new rules.

A test should pin down that Loading with 3 sets 3 on a fresh observer, and that Loading with 4 after Success with 5 leaves 5. It should also deliver Success with 5 while the menu is null, supply a menu, send a Loading without data and expect 5. A last case should check that a pending count is written only once, by confirming that a further state does not set it again.

@@ -1,6 +1,8 @@
 /*
- * Observes the cart count as DataHolder<Int> and, on Success, writes it onto the cart badge in the
- * fragment's menu. Both loading indicators track the Loading state. The callback spinner is used
+ * Observes the cart count as DataHolder<Int> and writes it onto the cart badge in the fragment's
+ * menu. A Success count always goes to the badge; a count carried by Loading is used only until the
+ * first Success count arrives. A count that finds no badge is kept and tried again on the next
+ * state. Both loading indicators track the Loading state. The callback spinner is used
  * only when showLoadingState is set, and a failure reaches loadingCallback.onError only when
  * silent is false and reportErrors is true.
  */
@@ -24,7 +26,14 @@
     private val reportErrors: Boolean,
     private val fragment: PcBuilderLandingPageFragment
 ) : Observer<DataHolder<Int>?> {
+    // The latest count that could not be shown because the menu or its badge was missing.
+    private var pendingQuantity: Int? = null
+
+    // Set once a Success has carried a count; counts carried by Loading are ignored from then on.
+    private var hasLoadedQuantity = false
+
     override fun onChanged(holder: DataHolder<Int>?) {
+        pendingQuantity?.let { updateBadge(it) }
         view?.setLoadingVisibility(holder is DataHolder.Loading)
         loadingHost?.setLoading(holder is DataHolder.Loading)
         with(holder){
@@ -32,7 +41,8 @@
 
                 is DataHolder.Loading -> {
                     if(showLoadingState) loadingCallback.showLoading()
-                    holder.data?.apply{ }
+                    // On a reload the carried count may be older than the one already loaded.
+                    holder.data?.takeIf { hasLoadedQuantity.not() }?.let { updateBadge(it) }
                 }
 
                 is DataHolder.Fail -> {
@@ -46,16 +56,26 @@
                 is DataHolder.Success -> {
                     if(showLoadingState) loadingCallback.hideLoading()
                     holder.data?.let {
-                        val cartQuantity = it
-                        // A null menu or a missing badge skips the update; a count of 0 is still
-                        // set, and tapping the badge then runs ReloadCartAction.
-                        fragment.menu?.cartBadge()?.apply {
-                            onItemClickListener = ReloadCartAction(fragment)
-                            setQuantity(cartQuantity)
-                        }
+                        hasLoadedQuantity = true
+                        updateBadge(it)
                     }
                 }
             }
         }
     }
+
+    // A null menu or a missing badge keeps the count for the next state; a count of 0 is still set,
+    // and tapping the badge then runs ReloadCartAction.
+    private fun updateBadge(cartQuantity: Int) {
+        val badge = fragment.menu?.cartBadge()
+        if(badge == null) {
+            pendingQuantity = cartQuantity
+            return
+        }
+        pendingQuantity = null
+        badge.apply {
+            onItemClickListener = ReloadCartAction(fragment)
+            setQuantity(cartQuantity)
+        }
+    }
 }
